When the gift-card server answers but reports a failure, or sends back something that is not valid JSON, the app shows nothing. The list stays empty and the detail screen never updates, with no message. Only transport errors reach the error text the screens observe. Server-side failures and unreadable responses should reach that same error text, so the user learns why nothing appears.

Both requests handle a successful HTTP exchange the same way. They build an `Esito` from the body and publish data only when `EnumEsito.OK.equals(esito.getEsito())` holds. A non-OK outcome simply falls through. In the list request, a `JSONException` prints the stack trace and returns. In the detail request it prints the stack trace and ends the callback. The only path into `errore` is `onError`, which carries the transport failure. A screen that is waiting for data therefore cannot tell "still loading" from "the server said no", and the class comments say so openly ("posts nothing, so detail observers get no call").

The wanted behaviour is that these two silent cases post to `errore`, exactly as a transport error does. Both fragments already observe `getErrore()` and reset it to null after handling it, so that observer path is the natural place for the message. I post the raw `result` string. That matches what `onError` already posts, and it avoids guessing at accessors on `Esito` beyond `getEsito` and `getPayload`. A separate LiveData for "server errors" would need new observers in both fragments for no clear gain. Posting an empty list or a null detail would look like valid data.

In the detail callback, the success branch gets an `else` that posts `result`, and the `catch` also posts `result`. The catch covers a malformed outer body and also a payload that `itemGiftCard` cannot parse, because both throw `JSONException` inside the same try. In the list callback, the `catch` posts `result` just before its `return`, and the OK check gets an `else` with the same post. A Gson failure on an OK payload is a different exception type and stays as it is; this task does not touch it. The header comment and both method comments currently say that failures post nothing or that only transport errors reach `errore`, so they are reworded to match.

One edge case: the constructor always starts the list request, and the detail screen probably creates its own instance. A non-OK list response would then now show up on the detail screen's error observer as well. That reflects a real failure, so surfacing it seems acceptable. The fragments clear the value back to null, though a repeat failure with the same text would trigger the observer again anyway, because `setValue` notifies observers on every call. A test should pin several things. A non-OK response posts `result` to `errore` and leaves the list LiveData untouched. A non-JSON body posts the same text through the catch. An OK response behaves exactly as before.

Take a body such as "Service unavailable" delivered through `onSuccess`. Today the list callback logs it, fails in `new JSONObject(result)`, prints the trace and returns, and `errore` keeps its previous value. With the change, `errore` receives "Service unavailable" before the return. Now take a well-formed response whose outcome is not OK for code ABC. Today the detail LiveData is never set and nothing else happens. Afterwards `errore` receives that full response text, and `dettaglioCardMutableLiveData` is still left alone.

@@ -3,8 +3,8 @@
  * through three LiveData fields: the card list, one card's detail and an error text. The
  * constructor starts the list request at once, so every fragment that creates this view model
  * triggers it. Both requests build the URL from Engine.urlForGiftCard with the customer id, parse
- * the response into an Esito and post a value only when its outcome is OK; transport errors go to
- * errore instead.
+ * the response into an Esito and post a value only when its outcome is OK; transport errors,
+ * non-OK outcomes and unreadable responses go to errore instead, carrying the raw response text.
  */
 package com.evdedex.md.app.ui.giftcard;
 
@@ -50,7 +50,8 @@
     /**
      * Requests one card's detail at the customer URL plus "/" plus the code, so code ABC gives
      * ".../ABC". An OK payload is re-parsed as JSON into an itemGiftCard and posted; a non-OK
-     * outcome or a JSON parse failure posts nothing, so detail observers get no call.
+     * outcome or a JSON parse failure posts the raw response text to errore instead, so detail
+     * observers get no call but error observers do.
      */
     public void getGiftCard(String codice)
     {
@@ -69,10 +70,13 @@
                     if (EnumEsito.OK.equals(esito.getEsito())) {
                         dettaglioCard = new itemGiftCard(new JSONObject(esito.getPayload().toString()));
                         dettaglioCardMutableLiveData.setValue(dettaglioCard);
+                    } else {
+                        errore.setValue(result);
                     }
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    errore.setValue(result);
                 }
             }
 
@@ -87,7 +91,7 @@
     /**
      * Requests the full card list and deserialises an OK payload with Gson; the anonymous
      * TypeToken subclass keeps the ArrayList element type available at runtime. A response that is
-     * not valid JSON returns early without posting.
+     * not valid JSON, or whose outcome is not OK, posts the raw response text to errore instead.
      */
     private void getGiftCard() {
         CallManager.MethodGet(new BaseActivity.VolleyCallback() {
@@ -103,6 +107,7 @@
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    errore.setValue(result);
                     return;
                 }
                 if (EnumEsito.OK.equals(esito.getEsito())) {
@@ -110,6 +115,8 @@
                             new TypeToken<ArrayList<itemGiftCardUtente>>() {
                             }.getType());
                     arrayListMutableLiveData.setValue(gifts);
+                } else {
+                    errore.setValue(result);
                 }
 
             }
